If a block item's block never reaches the block registry, item registration fails inside Forge with an error that does not say which of our items asked for it. The failure should name both the item and the missing block, so a broken block entry is quick to trace.

Every block item goes through the two-argument block helper. It takes the item name from block.getId().m_135815_() and registers a supplier that calls block.get() when the item registry event fires. If the block entry is absent at that point, the exception comes from RegistryObject.get() itself. That message probably names only the block's registry object and says nothing about the item supplier that triggered it. The failure also surfaces deep inside Forge's registration loop. With twenty-odd block and plain items sharing one registry, that makes it slow to connect the crash to the line in this class that is at fault.

I want the supplier to check block.isPresent() first. If the block is absent, it should throw an IllegalStateException that names the item being built and the block id it waited for. I keep the check inside the lambda, because the existing comment is right that touching the block during static initialization would fail; getId() is safe there and isPresent() only makes sense once registration runs. I could log a warning and carry on instead, but a BlockItem cannot be built without its block, so throwing a clearer error is the honest choice. I compute the item name once into a local and reuse it for both the registry name and the message, so the two cannot drift apart.

Nothing changes on the happy path. The supplier still returns new BlockItem(block.get(), properties). LUMPSOFBROWNSUGAR, which passes its own properties with Rarity.UNCOMMON, goes through the same helper and gets the same check. The comment above the block items claims that get() fails, and it needs to say what fails now. The helper's javadoc should mention the new exception. A test could register a block item against a RegistryObject that is never filled and expect an IllegalStateException whose message contains both names.

For example, take LUMPSOFPOTATOSTARCH with its block missing. Today the error comes from get() and mentions only the block. With the check, the message reads "Cannot create block item lumpsofpotatostarch: block wagasi_the_world:lumpsofpotatostarch is not present in the block registry". The block id is probably in the wagasi_the_world namespace.

@@ -87,8 +87,8 @@
 
 	/**
 	 * block(...) reuses the block's own registry name for its item. Each of these lines therefore
-	 * needs a matching entry in WagasiTheWorldModBlocks, or get() fails when the item supplier
-	 * runs.
+	 * needs a matching entry in WagasiTheWorldModBlocks, or the item supplier throws an
+	 * IllegalStateException naming both the item and the missing block when it runs.
 	 */
 	public static final RegistryObject<Item> LUMPSOFPOTATOSTARCH = block(WagasiTheWorldModBlocks.LUMPSOFPOTATOSTARCH);
 
@@ -138,11 +138,18 @@
 	/**
 	 * The lambda captures block and properties and calls block.get() only when the item is
 	 * registered, after the block registry has been filled. Calling get() outside the lambda would
-	 * fail during static initialization.
+	 * fail during static initialization. If the block is not in its registry by then, the supplier
+	 * throws an IllegalStateException naming the item and the block it needs, instead of failing
+	 * inside get() with no hint of which item asked for it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item name comes from the block's id through m_135815_, so renaming a block's
 		// registry entry also renames its item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item " + name + ": block " + block.getId() + " is not present in the block registry");
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
